The answer helper silently ignores called numbers beyond the fifth, and with fewer than five it fails with a bare index error after it has already typed into the screen. A miscounted call should fail at once and say what is wrong. Separately, no test shows that the server refuses a wrong number in the last field rather than only in an earlier one.

The answer helper fills the validation screen for 0785000006. It types the number, picks the date, sets both spinners and then loops over CALLED, typing called[i] into each of the five fields before clicking save. The loop runs over CALLED.length, not over called.length. A sixth or seventh argument is therefore dropped without any sign. With only four arguments, the loop types the number, date, spinners and four fields, and then throws ArrayIndexOutOfBoundsException at index 4. The comment above the loop admits both behaviours. The javadoc on CALLED says the helper "needs at least five numbers", which makes extra numbers sound acceptable.

Both cases are mistakes in the test that calls the helper. The quiet one is worse. A test that meant to put a wrong number in a sixth slot would pass for the wrong reason, because that number never reaches the server. I want the helper to refuse any count other than CALLED.length before it touches the screen. The failure should name both counts. For example, answer(validate, "0785100065", "0785100061", "0785100062", "0785100063") would fail with "answer needs 5 called numbers, got 4" instead of an index error after half a form has been typed. Six numbers would fail with "got 6" instead of passing with the sixth ignored.

I considered making the loop run over called.length, but that is worse. Fewer numbers would leave fields empty, and the screen's own checks would then refuse the save, which turns a typo in a test into a confusing snackbar. The screen has exactly five fields, so exactly five numbers is the only count that makes sense. An IllegalArgumentException thrown at the top of answer fits, because the helper already has no error handling of its own. Both the loop comment and the CALLED javadoc have to change so they say "exactly five".

The second gap is in the existing wrong-number case. In aWrongCalledNumberShowsTheServersMessage, the unknown number 0785199999 sits in the third field. The success path sends the five known numbers in a different order, 0785100065 first, so the server probably does not care about order. Nothing yet shows that the server looks at all five numbers. A server that checked only the first few would pass every current test.

I will add a case whose first four numbers are the ones from the success path, 0785100065, 0785100061, 0785100062 and 0785100063, with 0785199999 in the fifth field. It expects the same server text as the existing case, "The line has not called 0785199999". It also checks that no ownerValidation record is stored on the line, and that closing the dialog finishes the validation screen. Those three checks mirror the existing case, so a wrong number in the third or the fifth field is shown to be refused in the same way. None of the existing checks changes. Every current call to answer already passes five numbers, so the new count check does not affect them.

@@ -41,7 +41,7 @@
 public class OwnershipTest extends BackendTestCase {
     /**
      * View ids of the five called-number fields, in screen order; answer fills them by index, so
-     * it needs at least five numbers.
+     * it needs exactly five numbers.
      */
     private static final int[] CALLED = {R.id.called_number_1, R.id.called_number_2, R.id.called_number_3,
             R.id.called_number_4, R.id.called_number_5};
@@ -76,12 +76,17 @@
 
     /** Answers for 0785000006 (activated 20 May 2024, fee 1, package type Postpaid), with the given called numbers. */
     private static void answer(ValidateOwnerActivity validate, String... called) {
+        // Refuses a wrong count before touching the screen, so a miscounted call neither drops a
+        // number silently nor leaves a half-filled form behind.
+        if (called.length != CALLED.length) {
+            throw new IllegalArgumentException("answer needs " + CALLED.length + " called numbers, got "
+                    + called.length);
+        }
         type(validate, R.id.txt_msisdn, "0785000006");
         pickDate(validate, 2024, 4, 20);
         select(validate, R.id.spinner_monthly_fee, 1);
         select(validate, R.id.spinner_package_type, 2);
-        // Takes exactly CALLED.length numbers; extra arguments are ignored and fewer throw an
-        // index error.
+        // Takes exactly CALLED.length numbers, as checked above.
         for (int i = 0; i < CALLED.length; i++) {
             type(validate, CALLED[i], called[i]);
         }
@@ -174,6 +179,19 @@
     }
 
     @Test
+    public void aWrongNumberInTheLastCalledFieldShowsTheServersMessage() throws Exception {
+        ValidateOwnerActivity validate = validateScreen();
+        // The first four numbers are ones the line has called; only the fifth field is wrong, so
+        // the server must check every field rather than stop after the first few.
+        answer(validate, "0785100065", "0785100061", "0785100062", "0785100063", "0785199999");
+
+        assertTrue(idleUntil(() -> latestDialogText().contains("The line has not called 0785199999"), 10000));
+        assertFalse(line().has("ownerValidation"));
+        clickDialogButton(R.id.btn_positive);
+        assertTrue(validate.isFinishing());
+    }
+
+    @Test
     public void anEmptyNumberAFutureActivationDateAndNoFeeOrPackageTypeAreRefusedOnScreen() throws Exception {
         ValidateOwnerActivity validate = validateScreen();
         // Lets startup requests complete before taking the served count, so the final comparison
